When a refresh and a load-more of the fans list overlap, the view can be told the wrong thing: a load-more reply may arrive marked as a refresh, or a failed refresh as a failed load-more. The page position also drifts, so rows are skipped or fetched twice, and a failed refresh forgets how far the list had got.

Each reply should be reported as the kind of load that asked for it. Load-mores should run one at a time, in order. A refresh should go out at once; replies it overtakes are ignored, and an overtaken load-more is asked again afterwards. Only delivered pages should move the position.

The presenter keeps two pieces of state for the fans list, `page` and `isRefresh`, and both are written when a load starts and read when a reply comes back. That is only sound if nothing else starts in between. The comment in `requestFansList` admits as much: two overlapping requests share the one flag, so a callback reports whichever kind of load was started last, not the kind it belongs to.

Take a list on page 0 where the user scrolls and then pulls to refresh. `loadMoreFansList` sets `isRefresh` to false, moves `page` to 1 and asks for page 1. `requestFansList` then sets the flag to true, `page` to 0 and asks for page 0. If the page 1 reply lands first, `handleList` reads the flag as true and calls `setFansList` with 1, the refresh code, carrying the rows of page 1. If that load-more fails instead, the view gets 2, a failed refresh, although the refresh is still on its way.

The reverse order is no better. With a refresh in flight and a load-more started after it, the flag is false and `page` is 1. If the refresh now fails, `onError` reports 4 and decrements `page` to 0, undoing a step that belongs to the other request. Should the load-more then succeed, page 1 has been delivered while the counter says 0, so the next load-more asks for page 1 again.

Two overlapping load-mores also go wrong without any refresh. They ask for pages 1 and 2 and leave `page` at 2. If page 1 fails and page 2 succeeds, the rollback leaves `page` at 1, so the next attempt asks for page 2. Page 1 is never fetched and page 2 comes twice. Rolling back a shared counter cannot say which page failed.

There is a quieter fault with no overlap at all. `requestFansList` sets `page` to 0 before the reply is known, and the error path leaves it there when the load was a refresh. With pages 0 to 3 delivered, a failed refresh means the next load-more asks for page 1, not page 4. If the view keeps its rows when it receives code 2, that appends rows it already has. I should still check what the view does with that code, but a position that describes delivered pages is the right thing to hold either way.

So the cause is one: facts about a single request live in fields of the presenter. I move them into a small value, `ListLoad`, holding the user id, the page and whether it is a refresh. The callback captures its own `ListLoad`, and the codes 1 to 4 are derived from that. `page` changes meaning slightly: it becomes the last page delivered, written only in `handleList`, which makes the rollback in `onError` unnecessary.

Capturing the kind alone would fix the codes but not the order. A page 1 reply correctly marked 3 could still arrive before the page 0 reply, or after a refresh that has restarted the list. I therefore also keep `currentLoad`, the one load whose reply is still wanted, and each callback first compares itself with it. A reply from any other load returns without touching the view or the position. The same check means a second callback for an already answered load does nothing.

For load-mores that arrive while something is in flight, I considered ignoring them, which is the shortest code. The trouble is that the view would then get no callback for that call, and a footer waiting for 3 or 4 could probably be left spinning when the refresh fails. Queueing them in `waitingLoadMores` keeps one answer per load-more, and the page is chosen only when the load actually starts, as `page + 1`. Two quick load-mores from page 0 still fetch 1 and then 2; if 1 fails, the second one asks for 1 again, so no gap appears.

A refresh must not queue in the same way. If some request never called back, perhaps because its lifecycle ended, a waiting refresh would be stuck behind it with no way out. So `requestFansList` always sends at once and replaces `currentLoad`. If it overtakes a load-more, that load-more's user id goes back to the head of the queue and is asked again after the refresh is answered. A refresh that overtakes another refresh simply takes its place, and the view hears one answer for the two. The remaining weak spot is that a load-more with no reply at all holds back later load-mores until the next refresh, which I accept.

Running the first example through the new code: page 1 is in flight, the refresh puts the load-more back in the queue and becomes current. The old page 1 reply is ignored whether it succeeded or failed. The refresh reply gives code 1 with the page 0 rows and sets `page` to 0; then page 1 is asked again and arrives as code 3. In the failed refresh case, `page` stays at 3, the view gets 2, and the next load-more asks for page 4.

The order inside the shared `finishLoad` matters. It clears `currentLoad` before calling the view, so a view that asks for more from within `setFansList` is not blocked, and since every load-more passes through the queue, such a call cannot jump ahead of one already waiting. Only after the view returns does it start the next one, and that start does nothing if the view has already set a load going. In `handleList` I evaluate `list.size()` before settling anything, so if a null list throws there, the load is still current and a following `onError` can still report it.

A closed screen needs care too. Today a null `mvpView` just means the result is not delivered. With a queue, settling one load could send another on behalf of an activity that is gone, so when `mvpView` is null I clear the queue and stop. The public method signatures stay as they are, and the screens that create a `FansPresenter` only to call `operateFocus` have no list load to be affected. The queue remembers the user id of each call, though I assume one presenter's list calls are all for one user, as they probably are in `MyFansActivity`.

Tests should use a fake model that holds its callbacks so that replies can be released in any order. They should pin down the overtaken load-more, both succeeding and failing, with the view seeing 1 and then 3 and nothing from the ignored reply. They should cover a refresh failing while a load-more waits, expecting 2 and then a request for the page after the last delivered one; two load-mores with the first failing, expecting the same page twice; and a failed refresh after page 3, expecting page 4 next. A plain sequence of one refresh and three load-mores should still request 0, 1, 2 and 3, and an empty page should still report `hasData` as false.

@@ -7,6 +7,7 @@
 import com.telvavex.mkyd.ui.mine.view.FansView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.FansResponse;
@@ -16,14 +17,16 @@
  * @描述 粉丝 Presenter
  */
 public class FansPresenter extends BasePresenter<FansView> {
+    private FansModel fansModel;
     /**
-     * Pages are zero-based: a refresh resets to 0 and each load-more adds one, so three load-mores
-     * after a refresh request page 3.
+     * The last page delivered. Pages are zero-based: a successful refresh resets to 0 and each
+     * successful load-more adds one, a failed load leaves the position alone.
      */
-    private FansModel fansModel;
     private int page;
-    //是否是刷新列表
-    private boolean isRefresh;
+    //当前等待结果的请求，其他请求的结果会被忽略
+    private ListLoad currentLoad;
+    //排队等待的加载更多 (userId)
+    private final LinkedList<String> waitingLoadMores = new LinkedList<>();
     /**
      * The user whose follow or unfollow reply is being passed to the view, read in setAddFocus and
      * setRemoveFocus.
@@ -35,16 +38,33 @@
     }
 
     /**
+     * One request for a page of the list, kept with its callback so the reply is reported as what
+     * was asked for.
+     */
+    private static class ListLoad {
+        final String userId;
+        final int page;
+        final boolean isRefresh;
+
+        ListLoad(String userId, int page, boolean isRefresh) {
+            this.userId = userId;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
      * 请求粉丝列表
      *
      * @param userId
      */
     public void requestFansList(String userId) {
-        // The flag is set before the request so the callback reports the kind of load that was
-        // started last; two overlapping requests share this one flag.
-        isRefresh = true;
-        page = 0;
-        loadFansList(String.valueOf(page), userId);
+        // A refresh never waits. A load-more it overtakes goes back to the head of the queue and
+        // is asked again once the refresh is answered.
+        if (currentLoad != null && !currentLoad.isRefresh) {
+            waitingLoadMores.addFirst(currentLoad.userId);
+        }
+        loadFansList(new ListLoad(userId, 0, true));
     }
 
     /**
@@ -53,15 +73,33 @@
      * @param userId
      */
     public void loadMoreFansList(String userId) {
-        isRefresh = false;
-        // The page advances before the request and is rolled back on error, so a failed
-        // load-more requests the same page again on the next attempt.
-        ++page;
-        loadFansList(String.valueOf(page), userId);
+        waitingLoadMores.addLast(userId);
+        startNextLoadMore();
     }
 
-    private void loadFansList(String pageStr, String userId) {
-        fansModel.getFansList(pageStr, userId, new RequestCallBack() {
+    // The page is chosen only when the load starts, so a load-more that follows a failed one
+    // requests the same page again.
+    private void startNextLoadMore() {
+        if (currentLoad != null || waitingLoadMores.isEmpty()) {
+            return;
+        }
+        loadFansList(new ListLoad(waitingLoadMores.removeFirst(), page + 1, false));
+    }
+
+    private void finishLoad(List<FansResponse.FansListEntity> list, int flag, boolean hasData) {
+        currentLoad = null;
+        if (mvpView == null) {
+            //页面已关闭，不再继续加载
+            waitingLoadMores.clear();
+            return;
+        }
+        ((FansView) mvpView).setFansList(list, flag, hasData);
+        startNextLoadMore();
+    }
+
+    private void loadFansList(final ListLoad load) {
+        currentLoad = load;
+        fansModel.getFansList(String.valueOf(load.page), load.userId, new RequestCallBack() {
             @Override
             public void beforeRequest() {
 
@@ -76,26 +114,26 @@
             // failed load-more, always with a null list and no data.
             @Override
             public void onError(String error) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // 2: 刷新失败 / 4: 加载更多失败
-                int flag = isRefresh ? 2 : 4;
-                if (!isRefresh) {
-                    --page;
-                }
+                int flag = load.isRefresh ? 2 : 4;
                 //请求出错，列表为 null
-                if (mvpView != null){
-                    ((FansView) mvpView).setFansList(null, flag, false);
-                }
+                finishLoad(null, flag, false);
             }
 
             public void handleList(List<FansResponse.FansListEntity> list) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // An empty page reports hasData false, which the view can take as the end of the
                 // list.
                 boolean hasData = list.size() != 0;
+                page = load.page;
                 // 1: 刷新 / 3: 加载更多
-                int flag = isRefresh ? 1 : 3;
-                if (mvpView != null){
-                    ((FansView) mvpView).setFansList(list, flag, hasData);
-                }
+                int flag = load.isRefresh ? 1 : 3;
+                finishLoad(list, flag, hasData);
             }
         });
     }
